The house lights do not look like a home with people in it. ROOMS groups windows 3, 4 and 5 as one room, yet each window is switched on its own, so half a room can be dark. Every timer tick redraws the whole house at random, sometimes leaving every window dark while people are awake. Windows of one room should always agree, each tick should change a single room, and a house that is awake should always have some light without being lit throughout. When the lights come on at dusk or waking, they should begin with one room.

The room table already says what the house looks like: windows 1, 2 and 6 each stand alone, and 3, 4 and 5 belong together. The code then ignores that grouping. randomiseWindowLights walks the table with two nested loops and draws a fresh random number for every window inside the inner one, and the comment above the table admits that each number is shown or hidden on its own, whatever group it sits in.

The same method serves two different needs. doAttach and the d.all branch of doStageModelChange want a complete new layout, because the scene is being set up or replaced. The timer tick wants a small change that a viewer could believe, and SwitchLightTickListener calls this very method and then randomiseSwitchLightTimer. Today it gets the full reshuffle, so several windows can flip in the same instant.

The odds show how far this is from a lived-in house. Each of the six windows is shown with probability one half, so a layout has a 1 in 64 chance of being entirely dark although the lights group itself is visible. Windows 3, 4 and 5 all agree only one time in four. If the six draws come out as 0.3, 0.7, 0.1, 0.8, 0.2 and 0.9, in table order, windows 1, 6 and 4 light up while 3 and 5 stay dark beside 4.

I want the room to be the unit of state. A boolean per row of ROOMS records whether that room is lit, and one small method both stores the flag and sets the visibility of every window in the row. With all window visibility going through that method, a split room cannot arise once the first layout is made. The table keeps its numbers; only its comment has to change, since the grouping now means something.

I considered keeping the random draw and merely moving it from the inner loop to the outer one. That would make windows 3, 4 and 5 agree, but a tick would still redraw all four rooms at once, and the chance of a completely dark house would rise from 1 in 64 to 1 in 16, because there are fewer independent draws. The grouping fix alone therefore makes another part of the problem worse, so the number of lit rooms needs limits as well.

The limits I choose are one lit room at the least and one dark room at the least, which with four rows means between one and three lit. I derive the upper limit from the length of the table so that it follows if a row is added. A fully lit house is less wrong than a dark one, but leaving one room out makes the range symmetrical and guarantees that there is always something to switch in either direction at two lit rooms.

For the tick I keep the name randomiseWindowLights, since the listener calls it, and narrow its meaning to one step. It gathers the rooms that can change without breaking the limits, leaves out the room changed by the previous step, picks one evenly and flips it. Leaving out the last room matters visually: otherwise a lamp could go out and come straight back on at the next tick, which looks like a fault more than like somebody walking about.

That exclusion must never leave nothing to pick from. With one room lit, the three dark rooms qualify and at most one of them is excluded, so two remain. With three lit, the same holds for the lit ones. With two lit, all four qualify and at least three remain. Before any layout exists the count is zero and every room qualifies, so even an early call is safe.

An example tick: the first and fourth rooms are lit, and the fourth was the last one changed. The candidates are the first, second and third. A random value of 0.5 gives index 1, so window 2 comes on and nothing else moves. Now three rooms are lit, so on the following tick only the first and fourth can change, and one of them goes dark. The present loop, by contrast, would redraw all six windows on both ticks.

The full layout becomes a separate operation for attaching and for a complete model change. It draws a count from one to three and then chooses exactly that many rooms, passing over the table once and lighting a room when a draw among the rooms still to come falls below the number still needed. A draw of 0.4 for the count gives two lit rooms. I prefer this to drawing repeatedly until the count fits, because it finishes in one pass and favours no room.

The moment the lights come on deserves its own treatment. In updateWindowLights, when the group turns from hidden to visible, only the container changes, so the windows reappear exactly as they were when it was hidden. I use that transition to light a single random room, and later ticks bring up the others. Going dark stays as it is: the whole group is hidden at once and the timer stops.

This makes the order of calls matter. If a complete model change laid out the rooms first and update then turned the group visible, the single starting room would overwrite the new layout. So the d.all branch has to call update first and lay out the house afterwards, which is the order doAttach already follows. I see no harm in the swap, because update works on colours and the visibility of the group, while the layout only touches the windows inside it.

The lookup of lights_mc is written out in three methods and the new code needs it too, so I put it in one private method. updateSwitchLightTimer still has to cope with a missing group, so the helper simply passes back whatever the lookup finds and the null check there keeps its meaning. Nothing changes for the code that builds the house: the constructor and DISTANCE are untouched. The comments about flipping individual windows and reshuffling need to follow the behaviour.

A test should pin the invariants and not particular random results. After an attach and after many ticks, windows 3, 4 and 5 must share one visibility, the number of lit rooms must stay within one to three, and consecutive ticks must differ in exactly one room, never the same one twice running. Turning the group from hidden to visible through a light change must leave one lit room, while a complete model change may leave up to three. A light change with the group already visible must leave the windows alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a house whose window lights come on only when it is dark for people and the house is not
- * in its sleep window, and which randomly flips individual windows every one to three minutes
- * while playing. doStart builds the sleep monitor, date monitor, light-switch timer and smoke, and
+ * in its sleep window. The windows of a room are always lit or dark together. While playing, one
+ * room is switched every one to three minutes, and at least one room stays lit and one dark. When
+ * the lights come on at dusk or on waking, they begin with a single room.
+ * doStart builds the sleep monitor, date monitor, light-switch timer and smoke, and
  * doAttach must follow it, because it loads the sleep schedule, hooks the listeners and first lays
- * out the lights. Each timer tick runs through SwitchLightTickListener, which reshuffles the
- * windows and picks a new delay. The timer runs only while the part is playing and the lights
+ * out the lights. Each timer tick runs through SwitchLightTickListener, which switches one
+ * room and picks a new delay. The timer runs only while the part is playing and the lights
  * group is visible.
  */
 package yo.lib.landscape.village;
@@ -27,8 +29,8 @@
 public class HousePart extends LandscapePart {
 	public static float DISTANCE = 700;
 	/**
-	 * Window numbers of the lights_mc children named window<N>_mc; each number is shown or hidden
-	 * on its own, whatever group it sits in.
+	 * Window numbers of the lights_mc children named window<N>_mc, one row per room; the windows
+	 * of a row are shown or hidden together.
 	 */
 	private static final int[][] ROOMS = {
 				{ 1 },
@@ -36,6 +38,11 @@
 				{ 6 },
 				{ 3, 4, 5 }
 		};
+	/** Somebody is up whenever the lights are shown, so the house is never completely dark then. */
+	private static final int MIN_LIT_ROOMS = 1;
+	/** At least one room stays dark. */
+	private static final int MAX_LIT_ROOMS = ROOMS.length - 1;
+	private static final int NO_ROOM = -1;
 	private static final String STATE_SLEEP = "sleep";
 	private LocalTimeMonitor mySleepMonitor;
 	private DateChangeMonitor myDateChangeMonitor;
@@ -46,6 +53,11 @@
 
 	private Timer mySwitchLightTimer;
 	private HouseSmoke mySmoke;
+
+	/** Whether each row of ROOMS is lit; kept in step with the windows by setRoomLit. */
+	private boolean[] myRoomLit = new boolean[ROOMS.length];
+	/** The room changed by the previous tick, or NO_ROOM after a new layout. */
+	private int myLastSwitchedRoom = NO_ROOM;
 
 	public HousePart(String name) {
 		super(name);
@@ -81,8 +93,9 @@
 		myDateChangeMonitor.onChange.add(onDateChange);
 		update();
 		// The lights group must already match the sleep and darkness state, set by update, before
-		// randomiseSwitchLightTimer decides whether to start the timer.
-		randomiseWindowLights();
+		// randomiseSwitchLightTimer decides whether to start the timer. The layout also follows
+		// update, which may have reduced the house to its single starting room.
+		shuffleRooms();
 		randomiseSwitchLightTimer();
 	}
 	
@@ -101,8 +114,9 @@
 
 	protected void doStageModelChange(YoStageModelDelta d) {
 		if (d.all) {
-			randomiseWindowLights();
 			update();
+			// After update, so that the starting room it may light does not replace this layout.
+			shuffleRooms();
 		}
 		else if (d.light) {
 			updateLight();
@@ -125,13 +139,16 @@
 	final void updateWindowLights() {
 		// A sleep monitor state of "" (the stop event) or anything but "sleep" counts as awake.
 		boolean show = stageModel.light.isDarkForHuman() && !RsUtil.equal(mySleepMonitor.getState(), STATE_SLEEP);
-		DisplayObjectContainer lights = (DisplayObjectContainer)((DisplayObjectContainer)getDob()).getChildByName("lights_mc");
+		DisplayObjectContainer lights = findLights();
 		if (show != lights.isVisible()) {
 			lights.setVisible(show);
+			if (show) {
+				// Dusk or waking: begin with as little light as allowed, the ticks add the rest.
+				lightRandomRooms(MIN_LIT_ROOMS);
+			}
 		}
 		
-		// Hiding the lights also stops the timer, so windows are not reshuffled while nothing is
-		// lit.
+		// Hiding the lights also stops the timer, so no room is switched while nothing is lit.
 		if (!show) {
 			mySwitchLightTimer.stop();
 		}
@@ -145,18 +162,82 @@
 	}
 	
 
+	/**
+	 * Switches one random room on or off, keeping the number of lit rooms within the limits and
+	 * passing over the room that was switched last time.
+	 */
 	final void randomiseWindowLights() {
-		DisplayObjectContainer lights = (DisplayObjectContainer)((DisplayObjectContainer)getDob()).getChildByName("lights_mc");
 		int len = ROOMS.length;
-		for (int i = 0; i < len; i++) {
-			int[] rooms = ROOMS[i];
-			int wlen = rooms.length;
-			for (int wi = 0; wi < wlen; wi++) {
-				int num = rooms[wi];
-				boolean show = Math.random() < 0.5;
-				lights.getChildByName("window" + num + "_mc").setVisible(show);
-			}
-		}
+		int litCount = countLitRooms();
+		int[] candidates = new int[len];
+		int candidateCount = 0;
+		for (int i = 0; i < len; i++) {
+			boolean allowed = myRoomLit[i] ? litCount > MIN_LIT_ROOMS : litCount < MAX_LIT_ROOMS;
+			if (allowed && i != myLastSwitchedRoom) {
+				candidates[candidateCount] = i;
+				candidateCount++;
+			}
+		}
+		int room = candidates[randomIndex(candidateCount)];
+		setRoomLit(room, !myRoomLit[room]);
+		myLastSwitchedRoom = room;
+	}
+	
+
+	/** Lays out the whole house afresh, with any allowed number of lit rooms. */
+	private void shuffleRooms() {
+		lightRandomRooms(MIN_LIT_ROOMS + randomIndex(MAX_LIT_ROOMS - MIN_LIT_ROOMS + 1));
+	}
+	
+
+	/** Lights exactly litCount random rooms and darkens the others. */
+	private void lightRandomRooms(int litCount) {
+		int left = litCount;
+		int len = ROOMS.length;
+		for (int i = 0; i < len; i++) {
+			// The chance is the rooms still to light out of the rooms still to visit, which gives
+			// every room the same odds and always ends with left at zero.
+			boolean lit = randomIndex(len - i) < left;
+			if (lit) {
+				left--;
+			}
+			setRoomLit(i, lit);
+		}
+		myLastSwitchedRoom = NO_ROOM;
+	}
+	
+
+	private void setRoomLit(int room, boolean lit) {
+		myRoomLit[room] = lit;
+		DisplayObjectContainer lights = findLights();
+		int[] windows = ROOMS[room];
+		int len = windows.length;
+		for (int i = 0; i < len; i++) {
+			lights.getChildByName("window" + windows[i] + "_mc").setVisible(lit);
+		}
+	}
+	
+
+	private int countLitRooms() {
+		int count = 0;
+		int len = myRoomLit.length;
+		for (int i = 0; i < len; i++) {
+			if (myRoomLit[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+
+	/** A random whole number from zero up to, but not including, count. */
+	private static int randomIndex(int count) {
+		return (int) (Math.random() * count);
+	}
+	
+
+	private DisplayObjectContainer findLights() {
+		return (DisplayObjectContainer)((DisplayObjectContainer)getDob()).getChildByName("lights_mc");
 	}
 	
 
@@ -168,9 +249,8 @@
 	}
 
 	private void updateSwitchLightTimer() {
-		DisplayObjectContainer house = (DisplayObjectContainer)getDob();
 		boolean start = isPlay();
-		DisplayObjectContainer lights = (DisplayObjectContainer)house.getChildByName("lights_mc");
+		DisplayObjectContainer lights = findLights();
 		// When there is no lights group the timer follows play state alone.
 		if (lights != null) {
 			start = start && lights.isVisible();
